In the dormitory attendance list, the floors a user has opened inside a building fold shut every time that building's child row is redrawn, so the user has to find and reopen them. Floors should stay the way the user left them: an opened floor is still open after a redraw, including when the building is closed and opened again, and a floor the user closed stays closed. Buildings must not affect each other's floors. This only needs to last as long as the adapter does, and newly loaded floor data should start collapsed as it does today.

Each call to getChildView produces a fresh nested ExpandableListView and a fresh DormChildAdapter over the building's floors. Which groups are open is state that lives in the list view, not in the beans or the adapter, so it goes away with the old view. The method's own comment says as much: the floors inside start collapsed on each redraw. Scrolling a building out of sight and back, or closing and reopening it, probably both lead here, as does any change in the outer list that rebinds its visible rows.

Take a building whose floors are 1F, 2F and 3F, where the user opens 2F. Under the present lines the next getChildView call returns a list with all three closed, and the rooms of 2F disappear. With the new lines, opening 2F puts its FloorBean into expandedFloors, and the next call walks positions 0, 1 and 2, finds the bean at position 1 in the set and expands that group only. If the user closes 2F again, the bean leaves the set and the following redraw shows three closed floors.

The tempting alternative is to reuse convertView so the nested list survives. That does not really solve it. A recycled view may have belonged to another building, so its open groups would have to be reset and restored anyway, and a view dropped from the recycler would still lose its state. Remembering the state outside the view covers every route to a redraw and leaves the way rows are built alone.

The next choice is what to remember. Positions are the obvious key, since the inner callbacks supply a floor position, but they would need pairing with the building position and would point at the wrong floor if the list contents were replaced or reordered. Keying on the FloorBean itself needs no pairing. I compare by identity because I don't know whether FloorBean defines equals; if it did, the first floors of two buildings might count as equal, and opening one would open the other. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library.

Identity also settles what happens on fresh data. Newly loaded beans are different objects, so they are not in the set and their floors start collapsed, as today. The set would keep references to the old beans if the same adapter went on with replaced contents, but only for floors that were open, and only until the adapter itself is dropped. AttDormitoryActivity constructs the adapter with its list, so the memory is per adapter instance and a new adapter starts with nothing open. I think that is the right lifetime; saving it any longer would be a different feature.

Order matters in the setup. expandGroup needs the adapter in place, so the restore loop comes after setAdapter. I attach the expand and collapse listeners after the loop, so that restoring a floor is not reported back as though the user had tapped it. It would be harmless, since adding a bean twice changes nothing, but this way the listeners only see what happens once the list is in use.

For the loop bound I use adapter.getGroupCount() and not floors.size(). The restore step then asks for no floor the inner adapter does not offer, and does not add its own assumption about the list. An inner adapter reporting zero groups simply skips the loop. Both listeners return void and only record the change, so they do not interfere with expanding or collapsing, and the room click listener set up just after them keeps its behaviour. The comment on getChildView has to change too, because its claim about collapsed floors stops being true.

A test should open the second floor of one building, call getChildView again for the same position and check with isGroupExpanded that only that floor is open. It should then close the floor and see it closed on the next call. A second building with the same floor names should stay fully collapsed throughout, and replacing the floor beans with new objects should give a collapsed list.

@@ -30,7 +30,10 @@
 import com.solbevel.pajx_sc_android.ui.activity.att.AttDormitoryActivity;
 import com.solbevel.pajx_sc_android.ui.view.CustomExpandableListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DormGroupAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -42,6 +45,12 @@
      */
     private boolean guideShown = true;
     private AttDormitoryActivity activity;
+    /**
+     * Floors the user has left open, across all buildings. Beans are compared by identity, so
+     * look-alike floors of two buildings stay separate and newly loaded beans start collapsed.
+     */
+    private final Set<DormBean.FloorBean> expandedFloors =
+            Collections.newSetFromMap(new IdentityHashMap<DormBean.FloorBean, Boolean>());
 
     public interface GroupChildClickListener {
         void onRoomClick(DormBean.FloorBean.RoomBean room, String locationName, int floorPosition, int roomPosition);
@@ -108,8 +117,9 @@
     }
 
     /**
-     * convertView is ignored. Every call builds a new nested list and DormChildAdapter, so the
-     * floors inside start collapsed each time the building's child row is redrawn.
+     * convertView is ignored. Every call builds a new nested list and DormChildAdapter, and the
+     * floors recorded in expandedFloors are opened again, so a redraw of the building's child row
+     * keeps the floors as the user left them.
      */
     @RequiresApi(api = 21)
     @Override
@@ -124,6 +134,28 @@
         // the same beans.
         DormChildAdapter adapter = new DormChildAdapter(context, floors);
         listView.setAdapter(adapter);
+
+        // Reopen the remembered floors before the listeners below are attached, so that they only
+        // record changes made after the list is set up.
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (expandedFloors.contains(floors.get(i))) {
+                listView.expandGroup(i);
+            }
+        }
+
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int floorPosition) {
+                expandedFloors.add(floors.get(floorPosition));
+            }
+        });
+
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int floorPosition) {
+                expandedFloors.remove(floors.get(floorPosition));
+            }
+        });
 
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
